Every lookup by id in `ProjectCreateUtil` spells out the same steps by hand. The finders search for a position, compare it with -1 and then read the list a second time to get the entry. The index finders repeat their own -1 check and need a comment to explain how it treats null. That is a lot of text for "first entry with this id, or null", and it hides the one thing that differs between the functions: which list is searched. Please simplify these lookups without changing any signature or result, including for null parents, null lists, repeated ids and null ids.

The five entry finders, `findProjectCreateBean`, `findProjectTypeBean`, `findProjectCategory`, `findStageAndTrail` and `findRole`, all have the same body. Each calls `indexOfFirst { it.id == id }` through safe calls, returns null if that chain is null, returns null if the index is -1, and then fetches the entry at that index. The index is only an intermediate value, because none of these functions returns it. The standard library already has this operation as `firstOrNull` with a predicate, which returns the first matching element or null.

The detour through an index has a small cost beyond its length. Four of the five finders read the list property twice, for example `list?.data` for the search and `list.data?.get(index)` for the result. The second safe call is there because the property is nullable and is read afresh, not because a null is expected after a successful search. It makes the reader wonder whether the list can change between the two reads. With `firstOrNull` the property is read once and the entry comes straight from the traversal that found it, so that question goes away.

The three index finders have a different awkwardness. `findProjectCategoryIndex`, `findStageAndTrailIndex` and `findRoleIndex` store an `Int?` and then return `if (index == -1) null else index`. That is correct for a null parent, but only because null is not equal to -1, and the comment above `findProjectCategoryIndex` spends two lines on exactly that point. If I write `?.takeIf { it != -1 }` after the search, the safe call skips the check when there is no list, and a real -1 becomes null. The null handling is then visible in the expression itself.

Take a list whose entries have the ids "1", "2" and "2", and look up "2". Today `indexOfFirst` gives 1, the -1 check passes and `get(1)` returns the second entry. With `firstOrNull` the traversal stops at that same second entry and returns it. Looking up "9" gives -1 today and therefore null, and `firstOrNull` gives null directly. For the index finders, "2" gives 1 both ways, and "9" gives -1, which turns into null both ways.

Index 0 deserves care, because it is a valid result. With the same three entries, looking up "1" yields 0, and `0 != -1` holds, so `takeIf` passes 0 on just as the present `if` does. I keep the comparison against -1, because that is the value `indexOfFirst` documents for a miss. Null ids also behave as they do now: the predicate is still `it.id == id`, so a null id matches only an entry whose id is null, and the first such entry wins.

I considered one generic helper that takes a list and a way to read the id. The functions work on several element types, `ProjectCreateBean`, `CategoryChild`, `ProjectStageTrail` and `IdentificationBean`, so the helper would need either a selector lambda at each call or a shared interface on the beans. The first is no shorter than calling `firstOrNull` directly, and the second would change other classes for the sake of one predicate. I also considered building the entry finders on top of the index finders, but that would keep the second read of the list, which is the part I most want to be rid of.

Names, parameters and return types have to stay exactly as they are, since these functions are called from many screens, including the project creation, project editing and customer editing code. Some callers keep the index as an `Int?` and others chain one finder's result into the next, so null must remain the only signal for a miss. Since every signature keeps its explicit nullable return type, no caller needs to change. I write the functions as expression bodies, which is how `getProjectCreateTrialStageBean` is already written, and that function goes on calling the same finders with the same arguments.

The comment on `findProjectCategoryIndex` has to change as well, because it talks about a local `index` that will no longer exist and about a comparison of null with -1 that will no longer happen. What is still worth telling a caller is that a null bean or a null list gives null, so a missing list cannot be told apart from an id that is not found. I keep that point and drop the explanation of the mechanics.

A test should pin down the results rather than the form. For one entry finder and one index finder it should cover a match at the first position, an id that occurs twice, an unmatched id, a null parent, a parent with a null list, and a null id with and without an entry whose id is null. The match at the first position matters most for the index finders, where the result must be 0 and not null.

@@ -19,29 +19,17 @@
      * Matching uses ==, so the first entry with an equal id wins when ids repeat, and a null id
      * matches only an entry whose id is null.
      */
-    fun findProjectCreateBean(id: String?, list: ProjectCreateListBean?): ProjectCreateBean? {
-      val index = list?.data?.indexOfFirst { it.id == id } ?: return null
-      if (index == -1) return null
-      return list.data?.get(index)
-    }
+    fun findProjectCreateBean(id: String?, list: ProjectCreateListBean?): ProjectCreateBean? =
+      list?.data?.firstOrNull { it.id == id }
 
-    fun findProjectTypeBean(id: String?, list: ArrayList<ProjectCreateBean>?): ProjectCreateBean? {
-      val index = list?.indexOfFirst { it.id == id } ?: return null
-      if (index == -1) return null
-      return list[index]
-    }
+    fun findProjectTypeBean(id: String?, list: ArrayList<ProjectCreateBean>?): ProjectCreateBean? =
+      list?.firstOrNull { it.id == id }
 
-    fun findProjectCategory(id: String?, projectCreateBean: ProjectCreateBean?): CategoryChild? {
-      val index = projectCreateBean?.identificationBeen?.indexOfFirst { it.id == id } ?: return null
-      if (index == -1) return null
-      return projectCreateBean.identificationBeen?.get(index)
-    }
+    fun findProjectCategory(id: String?, projectCreateBean: ProjectCreateBean?): CategoryChild? =
+      projectCreateBean?.identificationBeen?.firstOrNull { it.id == id }
 
-    fun findStageAndTrail(id: String?, categoryChild: CategoryChild?): ProjectStageTrail? {
-      val index = categoryChild?.trailStageLIst?.indexOfFirst { it.id == id } ?: return null
-      if (index == -1) return null
-      return categoryChild.trailStageLIst?.get(index)
-    }
+    fun findStageAndTrail(id: String?, categoryChild: CategoryChild?): ProjectStageTrail? =
+      categoryChild?.trailStageLIst?.firstOrNull { it.id == id }
 
     /**
      * Finds scope, then category, then stage. A scope id with no match returns null at the first
@@ -51,29 +39,19 @@
                                        scopeList: ProjectCreateListBean?): ProjectStageTrail? =
       findStageAndTrail(trialStage, findProjectCategory(projectCategory, findProjectCreateBean(projectScope, scopeList)))
 
-    fun findRole(id: String?, stageTrail: ProjectStageTrail?): IdentificationBean? {
-      val index = stageTrail?.sourceRoleList?.indexOfFirst { it.id == id } ?: return null
-      if (index == -1) return null
-      return stageTrail.sourceRoleList?.get(index)
-    }
+    fun findRole(id: String?, stageTrail: ProjectStageTrail?): IdentificationBean? =
+      stageTrail?.sourceRoleList?.firstOrNull { it.id == id }
 
     /**
-     * index is null when the bean or its list is null. Null never equals -1, so that case also
-     * returns null, and a missing list looks the same as a miss.
+     * A null bean or a null list also gives null, so a missing list looks the same as a miss.
      */
-    fun findProjectCategoryIndex(id: String?, projectCreateBean: ProjectCreateBean?): Int? {
-      val index = projectCreateBean?.identificationBeen?.indexOfFirst { it.id == id }
-      return if (index == -1) null else index
-    }
+    fun findProjectCategoryIndex(id: String?, projectCreateBean: ProjectCreateBean?): Int? =
+      projectCreateBean?.identificationBeen?.indexOfFirst { it.id == id }?.takeIf { it != -1 }
 
-    fun findStageAndTrailIndex(id: String?, categoryChild: CategoryChild?): Int? {
-      val index = categoryChild?.trailStageLIst?.indexOfFirst { it.id == id }
-      return if (index == -1) null else index
-    }
+    fun findStageAndTrailIndex(id: String?, categoryChild: CategoryChild?): Int? =
+      categoryChild?.trailStageLIst?.indexOfFirst { it.id == id }?.takeIf { it != -1 }
 
-    fun findRoleIndex(id: String?, stageTrail: ProjectStageTrail?): Int? {
-      val index = stageTrail?.sourceRoleList?.indexOfFirst { it.id == id }
-      return if (index == -1) null else index
-    }
+    fun findRoleIndex(id: String?, stageTrail: ProjectStageTrail?): Int? =
+      stageTrail?.sourceRoleList?.indexOfFirst { it.id == id }?.takeIf { it != -1 }
   }
 }
